UserLocationViewModel does more work per state update than it needs. Each successful location fetch converts the same fix twice and builds two identical location objects, even when the camera is not going to move. The startup fallback lookup also runs inside the state update. Keep state updates down to assigning ready values, because they feed the map screen. Resulting positions and camera behaviour must stay the same.

When a fix arrives, fetchUserLocation passes applyState a block that calls currentLocation.toTap30Location() twice and wraps each result in its own AvailableLocation. The second object is built before takeUnless looks at userLocationUpdated, so once that flag is true it is created only to be thrown away. The conversion also happens after withContext has returned, so it runs on the launching dispatcher, which is probably the main thread that also drives the map. The init block has a similar habit: it queries lastLocation(), the ride origin and defaultLocation() inside its applyState block.

The cost of one conversion is small, but this is the path every fix takes, and RideRequestModule registers the view model with a factory, so the startup part probably runs for each new screen. If applyState retries its block under contention, which I still have to check, the lookups and conversions would be repeated as well. The simplest cure is to prepare the values first and let both blocks only copy them into the state. I considered just hoisting the converted coordinates into a local right before applyState. That removes the duplicate, but it leaves the conversion on the launching dispatcher, although a withContext(ioDispatcher()) block sits directly above it.

I therefore convert inside withContext, but after getOrNull() and not within runCatching. Today an exception from toTap30Location() is not swallowed, because only the fetch is wrapped. Moving the conversion into runCatching would silently turn such a failure into null, so it has to stay outside. userLocationUpdated must still be read inside the applyState block: updateLocation may set it while the fetch is pending, and an earlier read could move the camera against the passenger's choice. Both state fields can safely share one AvailableLocation, since it is a data class with a single val. In init, the fallback order and the DefaultLocation type stay as they are, and the fallback is still applied before fetchUserLocation() starts.

Take a fix at 35.70, 51.40 with userLocationUpdated false. The present lines perform two conversions and create two equal AvailableLocation objects, one for userLocation and one for destinationCamera. The new lines perform one conversion and put one object in both fields, so the state compares equal to today's. With userLocationUpdated true, the present lines still convert twice and discard the second object, while the new lines convert once and keep the old destinationCamera. If the fetch times out after 10000 milliseconds, the result is null in both versions, and neither a conversion nor a state update follows.

A test should pin down the state and not the allocations: after a successful fetch both fields hold the converted fix, and after updateLocation only userLocation changes while destinationCamera keeps its fallback. A third case should make getCurrentLocation() throw and check that the state is left alone. For startup, it is worth checking that the stored last location wins over the ride origin, and that defaultLocation() is used only when both are missing.

@@ -31,14 +31,13 @@
     init {
         // Fallback order: last stored location, then the active ride's origin, then the store's
         // default, so the camera always starts with coordinates.
+        val fallbackLocation = UserLocation.DefaultLocation(
+            coordinates = userLocationDataStore.lastLocation()
+                ?: getRideUseCase.ride.value?.origin?.location
+                ?: userLocationDataStore.defaultLocation()
+        )
         applyState {
-            copy(
-                destinationCamera = UserLocation.DefaultLocation(
-                    coordinates = userLocationDataStore.lastLocation()
-                        ?: getRideUseCase.ride.value?.origin?.location
-                        ?: userLocationDataStore.defaultLocation()
-                )
-            )
+            copy(destinationCamera = fallbackLocation)
         }
         fetchUserLocation()
     }
@@ -56,28 +55,30 @@
     fun fetchUserLocation() {
         launch {
             // Null when the location can't be fetched within the timeout
-            val currentLocation = withContext(ioDispatcher()) {
+            val fetchedLocation = withContext(ioDispatcher()) {
                 runCatching {
                     // Runs on the IO dispatcher; a timeout or any thrown error becomes null, and
                     // the state is then left unchanged.
                     withTimeout(10000) {
                         userLocationDataStore.getCurrentLocation()
                     }
-                }.getOrNull()
+                }.getOrNull()?.let { currentLocation ->
+                    // Converted once, still on the IO dispatcher, but outside runCatching so that
+                    // only fetch errors become null.
+                    UserLocation.AvailableLocation(
+                        coordinates = currentLocation.toTap30Location()
+                    )
+                }
             }
 
-            currentLocation?.let {
+            if (fetchedLocation != null) {
                 // userLocation is always replaced, but destinationCamera keeps its old value if
-                // userLocationUpdated is set.
+                // userLocationUpdated is set. The flag is read here, not before the fetch, because
+                // updateLocation may be called while the fetch is pending.
                 applyState {
                     copy(
-                        userLocation = UserLocation.AvailableLocation(
-                            coordinates = currentLocation.toTap30Location()
-                        ),
-                        destinationCamera = UserLocation.AvailableLocation(
-                            coordinates = currentLocation.toTap30Location(),
-
-                        ).takeUnless { userLocationUpdated } ?: destinationCamera
+                        userLocation = fetchedLocation,
+                        destinationCamera = if (userLocationUpdated) destinationCamera else fetchedLocation
                     )
                 }
             }
